The settings columns that this class writes and later reads back are spelled out as string literals in each of its three methods. Settings_Local_IP, Settings_MyCloudNas and Settings_External_IP, for example, each appear three times. A typo in any one place would quietly store a value in one column and read it from another.

The session writer also repeats the same null-or-empty branch five times, once per domain. Which array position feeds which column can only be seen by reading all five branches.

The column mapping should be stated once, so writing and reading cannot drift apart. Stored values and column names must stay exactly as they are.

This class moves connection details between a Server or Session and one settings row. writeServerDataToDB fills a ContentValues from the Server and from the static discovery fields in Parameter. writeSessionDataToDB fills one from the domains array, the session and the server. createServer reads the row back through a cursor.

Every column name is a literal typed at the point of use. A good share of these columns are round-trip columns, written in one method and read in createServer:

- Settings_RememberPwd
- Settings_LoginFirst and Settings_RememberLoginFirst
- Settings_Local_IP, Settings_MyCloudNas and Settings_External_IP
- Settings_DDNS and Settings_Nas_ModelName
- Settings_PORT and Settings_WebPort
- Settings_LastConnectType and Settings_NasAuthSid
- Settings_LastConnectAddr and Settings_LastConnectPort

The agreement between writer and reader rests only on the same characters being typed in each place. Nothing in the code makes that agreement checkable. A misspelling in a put might fail in the database layer. In getColumnIndex it might fail in a confusing way, or it might simply leave a value that is never found again.

The second awkwardness is in writeSessionDataToDB. It holds five nearly identical if/else blocks. Each checks domains[i] for null, puts the value, and otherwise puts an empty string. The only things that differ are the index and the column name. So the contract of the domains parameter is scattered across forty lines:

- position 0 is the local IP list
- position 1 is the cloud name
- position 2 is DDNS
- position 3 is the external IP
- position 4 is the model name

The fix I want is to name each round-trip column once, as a private static final String, and use those names everywhere the column is touched. The domain mapping becomes an ordered array of those names. writeSessionDataToDB then loops over it with the same null-to-empty rule. The array also serves as the documentation of the domains parameter. Its comment says the order is array order and that null entries become empty strings.

I am deliberately not naming every column in the class. The columns createServer reads but this class never writes stay literals: Settings_NAS_Name, Settings_IP, Settings_PWD, the port key-in columns and the like. So does Settings_LoginUseHost, which is written but never read back here. The risk I am addressing is drift between a writer and the reader. Only columns on both sides carry that risk. Naming the rest would grow the change without making anything safer, and the settings schema is probably owned by the database utility rather than by this class.

I also considered going further and introducing read helpers that wrap getString(getColumnIndex(...)). That would change nothing about drift. It would only reformat createServer and add a layer between the reader and the cursor calls it already makes. A helper that switched to getColumnIndexOrThrow would also change which exception a missing column produces, and this task must not change that. So createServer keeps its exact call shape, with only the literal swapped for the constant.

Behaviour has to stay identical, and I check it piece by piece.

The loop runs i from 0 while i is less than DOMAIN_COLUMNS.length, and that length is 5. So it reads domains[0] through domains[4], just as the five blocks do. A caller passing a shorter array still gets an ArrayIndexOutOfBoundsException at the first missing index, as today. A longer array still has its extra entries ignored.

ContentValues is keyed by name, so the order of puts does not matter to the update. Every constant holds exactly the literal it replaces. The stored format, including the trailing-comma local IP list and the text-valued ports, is untouched. The string "Settings_Local_IP" is still written in both writers, which matters because other code probably reads these columns by the same names.

Take an example where domains is {"a,b,", null, null, "x", "m"}.

Under the present lines, the five blocks put:

- Settings_Local_IP = "a,b,"
- Settings_MyCloudNas = ""
- Settings_DDNS = ""
- Settings_External_IP = "x"
- Settings_Nas_ModelName = "m"

Under the new loop, i = 0 maps to COL_LOCAL_IP, which is "Settings_Local_IP", and gives "a,b,". i = 1 and i = 2 hit the null branch and give "" for the cloud and DDNS columns. i = 3 gives "x" under Settings_External_IP, and i = 4 gives "m" under Settings_Nas_ModelName. The resulting ContentValues is the same set of five pairs.

Now a four-element array such as {"a", null, null, "x"}. Today the fifth block evaluates domains[4] and throws before updateSettings runs. With the loop the same access happens at i = 4 and throws at the same point, so nothing is written in either case.

In writeServerDataToDB the conditions stay exactly as they are. The remember-password value is still put only when it is non-null and non-empty. The external IP and cloud name are still put only when the Parameter fields are non-null. The local IP string is still built by looking up keys "0", "1" and so on and appending a comma after each. The reset of the Parameter statics and the final updateSettings call are not touched. Only the key argument of each affected put becomes a constant.

In createServer the same holds. Each setter receives the same getString or getInt on the same column, and the remember-login-first branch still compares the stored int with 0. The lanIP null check that guards ConverStringToIPList is kept. The comment above the two port puts in writeSessionDataToDB names Settings_PORT and Settings_WebPort. Those are still the column names the constants hold, so the comment remains true.

The constants are private. Nothing outside the class can depend on them, and the class's public surface is unchanged. The constructor and the UpdateDbInterface methods keep their signatures. The registration through the constructor with a context and the settings object, which is how the login flow installs this writer, keeps working as it does now.

A test should pin down the round trip. Call writeSessionDataToDB with a five-element domains array holding distinct values and a null, plus a session with a known port and sid. Then call createServer and check:

- the local IP list, cloud name, DDNS, external IP and model name come back in the positions given
- the null entry comes back as an empty string
- port and WebDAV port both equal the session port as text
- the sid is preserved

A second case should assert that a domains array of length four still throws rather than silently writing a partial row. That keeps the loop bound honest. A check that writeServerDataToDB with both ports at -1 leaves the port columns alone is worthwhile, but it sits outside this change and only confirms the untouched conditions.

@@ -25,6 +25,33 @@
 	private Context m_context;
 	private GlobalSettingsApplication settings;
 	
+	// Settings columns that are written here and read back by createServer. Naming each one once
+	// keeps the writers and the reader on the same column.
+	private static final String COL_REMEMBER_PWD = "Settings_RememberPwd";
+	private static final String COL_LOGIN_FIRST = "Settings_LoginFirst";
+	private static final String COL_REMEMBER_LOGIN_FIRST = "Settings_RememberLoginFirst";
+	private static final String COL_LOCAL_IP = "Settings_Local_IP";
+	private static final String COL_MYCLOUDNAS = "Settings_MyCloudNas";
+	private static final String COL_DDNS = "Settings_DDNS";
+	private static final String COL_EXTERNAL_IP = "Settings_External_IP";
+	private static final String COL_NAS_MODEL_NAME = "Settings_Nas_ModelName";
+	private static final String COL_PORT = "Settings_PORT";
+	private static final String COL_WEB_PORT = "Settings_WebPort";
+	private static final String COL_LAST_CONNECT_TYPE = "Settings_LastConnectType";
+	private static final String COL_NAS_AUTH_SID = "Settings_NasAuthSid";
+	private static final String COL_LAST_CONNECT_ADDR = "Settings_LastConnectAddr";
+	private static final String COL_LAST_CONNECT_PORT = "Settings_LastConnectPort";
+	
+	// Columns filled from the domains argument of writeSessionDataToDB, in array order. A null
+	// entry is stored as an empty string.
+	private static final String[] DOMAIN_COLUMNS = {
+		COL_LOCAL_IP,
+		COL_MYCLOUDNAS,
+		COL_DDNS,
+		COL_EXTERNAL_IP,
+		COL_NAS_MODEL_NAME
+	};
+	
 	public WriteToDBMachine(Context context,GlobalSettingsApplication setting)
 	{
 		this.m_context = context;
@@ -39,12 +66,12 @@
 		// The remember-password column is written only for a non-null, non-empty value; otherwise
 		// the stored value is kept.
 		if(!(server.getDoRememberPassword()==null || server.getDoRememberPassword().equals("")))
-			cv.put("Settings_RememberPwd", server.getDoRememberPassword());
+			cv.put(COL_REMEMBER_PWD, server.getDoRememberPassword());
 		
-		cv.put("Settings_LoginFirst", server.getLoginFirstPriority());
-		cv.put("Settings_RememberLoginFirst", server.isRememberLoginFirstPriority());
+		cv.put(COL_LOGIN_FIRST, server.getLoginFirstPriority());
+		cv.put(COL_REMEMBER_LOGIN_FIRST, server.isRememberLoginFirstPriority());
 		if(Parameter.externalIP != null)
-			cv.put("Settings_External_IP", Parameter.externalIP);
+			cv.put(COL_EXTERNAL_IP, Parameter.externalIP);
 		// Local addresses are looked up under keys "0", "1" and so on, and joined with a trailing
 		// comma. For example, two entries "a" and "b" give "a,b,".
 		if(Parameter.localIP !=null )
@@ -54,10 +81,10 @@
 			{
 				 list += Parameter.localIP.get(String.valueOf(i))+",";
 			}
-			cv.put("Settings_Local_IP", list);
+			cv.put(COL_LOCAL_IP, list);
 		}
 		if(Parameter.myQnapCloud != null)
-			cv.put("Settings_MyCloudNas", Parameter.myQnapCloud);
+			cv.put(COL_MYCLOUDNAS, Parameter.myQnapCloud);
 		// Ports are written only when positive, because -1 marks "not discovered".
 		if(Parameter.defaultPort > 0)
 			cv.put("Settings_Default_PORT", Parameter.defaultPort);
@@ -78,55 +105,26 @@
 	public void writeSessionDataToDB(Session session,Server server,String[] domains)
 	{
 		ContentValues cv = new ContentValues();
-		if(domains[0] != null )
+		for(int i = 0;i < DOMAIN_COLUMNS.length;i++)
 		{
-			cv.put("Settings_Local_IP", domains[0]);
-		}
-		else
-		{
-			cv.put("Settings_Local_IP", "");
-		}
-		if(domains[1] != null )
-		{
-			cv.put("Settings_MyCloudNas", domains[1]);
-		}
-		else
-		{
-			cv.put("Settings_MyCloudNas", "");
-		}
-		if(domains[2] != null )
-		{
-			cv.put("Settings_DDNS", domains[2]);
-		}
-		else
-		{
-			cv.put("Settings_DDNS", "");
-		}
-		if(domains[3] != null )
-		{
-			cv.put("Settings_External_IP", domains[3]);
-		}
-		else
-		{
-			cv.put("Settings_External_IP", "");
-		}
-		if(domains[4] != null )
-		{
-			cv.put("Settings_Nas_ModelName", domains[4]);
-		}
-		else
-		{
-			cv.put("Settings_Nas_ModelName", "");
+			if(domains[i] != null )
+			{
+				cv.put(DOMAIN_COLUMNS[i], domains[i]);
+			}
+			else
+			{
+				cv.put(DOMAIN_COLUMNS[i], "");
+			}
 		}
 		
 		// Both Settings_PORT and Settings_WebPort receive the session's port, stored as text.
-		cv.put("Settings_PORT", String.valueOf(session.getPortInt()));
-		cv.put("Settings_WebPort", String.valueOf(session.getPortInt()));
-		cv.put("Settings_LastConnectType", server.getLastConnectType());
-		cv.put("Settings_NasAuthSid", session.getSid());
+		cv.put(COL_PORT, String.valueOf(session.getPortInt()));
+		cv.put(COL_WEB_PORT, String.valueOf(session.getPortInt()));
+		cv.put(COL_LAST_CONNECT_TYPE, server.getLastConnectType());
+		cv.put(COL_NAS_AUTH_SID, session.getSid());
 		cv.put("Settings_LoginUseHost", session.getServerHost());
-		cv.put("Settings_LastConnectAddr", server.getLastConnectAddr());
-		cv.put("Settings_LastConnectPort", server.getLastConnectPort());
+		cv.put(COL_LAST_CONNECT_ADDR, server.getLastConnectAddr());
+		cv.put(COL_LAST_CONNECT_PORT, server.getLastConnectPort());
 		DBUtilityAP.updateSettings(m_context, settings.getSettingID(), cv);
 			
 	}
@@ -147,38 +145,38 @@
     	newServer.setUsername(    settingCur.getString(settingCur.getColumnIndex("Settings_User_Name")));
     	// The stored password is passed through pwdDecode before it goes into the Server.
     	newServer.setPassword(    DBUtilityAP.pwdDecode(settingCur.getString(settingCur.getColumnIndex("Settings_PWD"))));
-    	newServer.setPort(        settingCur.getString(settingCur.getColumnIndex("Settings_PORT")));
+    	newServer.setPort(        settingCur.getString(settingCur.getColumnIndex(COL_PORT)));
     	newServer.setID(          settingCur.getString(settingCur.getColumnIndex("Settings_Server_ID")));
     	newServer.setSSL(         settingCur.getString(settingCur.getColumnIndex("Settings_UseSSL")));
-    	newServer.setWebDavPort(  settingCur.getString(settingCur.getColumnIndex("Settings_WebPort")));
-    	newServer.setRememberPassword(settingCur.getString(settingCur.getColumnIndex("Settings_RememberPwd")));
-    	newServer.setNasAuthSid(    settingCur.getString(settingCur.getColumnIndex("Settings_NasAuthSid")));
-    	String lanIP = settingCur.getString(settingCur.getColumnIndex("Settings_Local_IP"));
+    	newServer.setWebDavPort(  settingCur.getString(settingCur.getColumnIndex(COL_WEB_PORT)));
+    	newServer.setRememberPassword(settingCur.getString(settingCur.getColumnIndex(COL_REMEMBER_PWD)));
+    	newServer.setNasAuthSid(    settingCur.getString(settingCur.getColumnIndex(COL_NAS_AUTH_SID)));
+    	String lanIP = settingCur.getString(settingCur.getColumnIndex(COL_LOCAL_IP));
     	// A null local-IP column skips the conversion, so the Server's local IP list is not set.
     	if(lanIP != null)
     	{
     		HashMap<String, String> nIPlist = newServer.ConverStringToIPList(lanIP);
     		newServer.setLocalIP(nIPlist);
     	}
-    	newServer.setMycloudnas(     settingCur.getString(settingCur.getColumnIndex("Settings_MyCloudNas")));
-    	newServer.setDDNS(           settingCur.getString(settingCur.getColumnIndex("Settings_DDNS")));
-    	newServer.setExternalIP(     settingCur.getString(settingCur.getColumnIndex("Settings_External_IP")));
-    	newServer.setLoginFirstPriority(settingCur.getInt(settingCur.getColumnIndex("Settings_LoginFirst")));
-    	newServer.setLastConnectType(settingCur.getInt(settingCur.getColumnIndex("Settings_LastConnectType")));
+    	newServer.setMycloudnas(     settingCur.getString(settingCur.getColumnIndex(COL_MYCLOUDNAS)));
+    	newServer.setDDNS(           settingCur.getString(settingCur.getColumnIndex(COL_DDNS)));
+    	newServer.setExternalIP(     settingCur.getString(settingCur.getColumnIndex(COL_EXTERNAL_IP)));
+    	newServer.setLoginFirstPriority(settingCur.getInt(settingCur.getColumnIndex(COL_LOGIN_FIRST)));
+    	newServer.setLastConnectType(settingCur.getInt(settingCur.getColumnIndex(COL_LAST_CONNECT_TYPE)));
     	// Any nonzero stored value means the login-first priority is remembered.
-    	if(settingCur.getInt(settingCur.getColumnIndex("Settings_RememberLoginFirst")) == 0)
+    	if(settingCur.getInt(settingCur.getColumnIndex(COL_REMEMBER_LOGIN_FIRST)) == 0)
     		newServer.setRememberLoginFirstPriority(false);
     	else
     		newServer.setRememberLoginFirstPriority(true);
     	newServer.setPortKeyInByUser(settingCur.getString(settingCur.getColumnIndex("Settings_PORT_KeyInByUser")));
         newServer.setWebPortKeyInByUser(settingCur.getString(settingCur.getColumnIndex("Settings_WEBPORT_KeyInByUser")));
-    	newServer.setModelName(    settingCur.getString(settingCur.getColumnIndex("Settings_Nas_ModelName")));
+    	newServer.setModelName(    settingCur.getString(settingCur.getColumnIndex(COL_NAS_MODEL_NAME)));
         newServer.setDetectPortAuto(settingCur.getInt(settingCur.getColumnIndex("Settings_Detect_Port_Auto")));
     	newServer.setInternalPort(settingCur.getString(settingCur.getColumnIndex("Settings_Internal_Port")));
     	newServer.setExternalPort(settingCur.getString(settingCur.getColumnIndex("Settings_External_Port")));
     	newServer.setHostUsedPortType(settingCur.getInt(settingCur.getColumnIndex("Settings_Used_Port_ByHost")));
-		newServer.setLastConnectAddr(settingCur.getString(settingCur.getColumnIndex("Settings_LastConnectAddr")));
-		newServer.setLastConnectPort(settingCur.getString(settingCur.getColumnIndex("Settings_LastConnectPort")));
+		newServer.setLastConnectAddr(settingCur.getString(settingCur.getColumnIndex(COL_LAST_CONNECT_ADDR)));
+		newServer.setLastConnectPort(settingCur.getString(settingCur.getColumnIndex(COL_LAST_CONNECT_PORT)));
 		settingCur.close();
 		return newServer;
 	}
